Star ratings on a comment are read all or nothing. One entry in the rating text with no score, or with a score that isn't a number, throws an unchecked exception and loses the valid ratings beside it, probably along with the whole comment page. A bad entry should be left out and the readable ones kept in order. Text with nothing readable should count as having no ratings.

parseStarText splits the text on ";", splits each piece on ":", and goes straight to starTexts[1] and Float.parseFloat. Nothing checks that a second part exists or that it is numeric. A piece without a score gives an ArrayIndexOutOfBoundsException, and a piece with a non-numeric score gives a NumberFormatException. Both are unchecked and nothing in this method catches them, so they leave through whoever asked for the stars. The code that builds the page probably only expects JSON errors, in which case one odd rating costs the user every comment on that page.

Take "quality:4;service". Today the first piece becomes {quality=4.0}, then "service".split(":") yields a single element and reading index 1 throws, so the good rating is lost too. With the new lines the result is a list holding only {quality=4.0}. For "quality:4;service:n/a;speed:5" the present code throws on "n/a"; afterwards the list is {quality=4.0} followed by {speed=5.0}. An empty piece, as in ";quality:4", fails today for the same reason as a missing score, and will simply be passed over.

I could wrap the whole loop in one try block, but that would either discard the ratings after the bad one or throw away the lot, and the point is to keep what can be read. So the decision belongs to a single pair. I move that work into a small helper, parseStarPair, which returns the one-entry map or null, and the loop adds only what comes back non-null. The helper checks the length for the missing score and catches NumberFormatException for the unreadable one, printing the stack trace so that a non-numeric score still leaves a trace. I keep splitting on ":" and reading the second part, so "a:4:5" still gives 4.0 as it does now; picking a different colon would quietly change a result nobody asked to change.

The remaining question is what to return when every pair is bad. The method already returns null for an empty string and for ";", so null is its existing way of saying there are no ratings, and an empty list would introduce a third state for the display code to handle. I therefore create the list only when the first readable pair turns up. That leaves ";" returning null without a separate size check, and the method comment has to describe the wider rule. The comment list screen receives these pages through its callback; it may now get fewer ratings than the text has pieces, and I still have to check that it doesn't assume a fixed number.

A test should pin "a:4;b:5" to the same two maps in the same order as today, then a missing score, a non-numeric score and an empty piece, each placed next to a valid pair that must survive. It should also cover text such as "abc", where nothing is readable and the answer is null, and "a:4:5", to hold the current reading of extra colons.

@@ -68,20 +68,22 @@
 
     /**
      * Turns "a:4;b:5" into [{a=4.0}, {b=5.0}], one single-entry map per ";"-separated pair, with
-     * the part after ":" parsed as a float. An empty string, or one like ";" whose split has no
-     * entries, returns null.
+     * the part after ":" parsed as a float. A pair without a readable score is left out and the
+     * others keep their order. Text with no readable pair, such as an empty string or ";",
+     * returns null.
      */
     private List<Map<String, Float>> parseStarText(String starText){
         List<Map<String, Float>> stars = null;
         if(!TextUtils.isEmpty(starText)){
             String[] starsArr = starText.split(";");
             int starNum = starsArr.length;
-            if(starNum > 0) stars = new ArrayList<>(starNum);
             for(int i = 0 ; i < starNum ; i++){
-                String[] starTexts = starsArr[i].split(":");
-                Map<String, Float> starMap = new HashMap<>(1);
-                starMap.put(starTexts[0], Float.parseFloat(starTexts[1]));
-                stars.add(starMap);
+                Map<String, Float> starMap = parseStarPair(starsArr[i]);
+                if(starMap != null){
+                    // Created on the first readable pair, so the list is never empty.
+                    if(stars == null) stars = new ArrayList<>(starNum);
+                    stars.add(starMap);
+                }
             }
         }
         return stars;
@@ -103,4 +105,21 @@
         return pictures;
     }
 
+    /**
+     * Turns one "a:4" pair into the single-entry map {a=4.0}. Returns null when the score is
+     * missing or is not a number.
+     */
+    private Map<String, Float> parseStarPair(String starPair){
+        String[] starTexts = starPair.split(":");
+        if(starTexts.length < 2) return null;
+        try {
+            Map<String, Float> starMap = new HashMap<>(1);
+            starMap.put(starTexts[0], Float.parseFloat(starTexts[1]));
+            return starMap;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
